The interstitial tests repeat the same steps in every case: build a helper with an ad, defer the action, then show. The modes that hold the action also never check that nothing ran before the show. One shared path should do these steps and make that check for every mode.

Three of the interstitial tests follow the same opening. Each builds a helper with `helper(state, true)`, asserts that `showOrDefer(action)` answers true, and calls `showAd(null)`. `beforeAndAfterShowRunTheActionOnceAtOnce` goes through this twice, with a run-count check between the defer and the show. The two dismissal tests go through it once each, and they never check the count at that point.

The gap matters most for `RUN_ON_DISMISS` and `RUN_ON_DISMISS_OR_FAILURE`. These modes exist to hold the action past the show. Yet their tests only look at `runs` after `failToLoad()`. If either mode ran the action inside `showOrDefer`, `onDismissWaitsThroughALoadFailureForTheDismissal` would still fail on its 0. But `onDismissOrFailureRunsOnALoadFailure` would still see 1 and pass.

I want one private method that builds the helper, defers the action, checks the run count against an expected value, shows, and returns the helper. The expected count is a parameter, so every mode states what it expects at that moment: 1 and then 2 for the early modes, 0 for the holding modes.

I could drop the count check from the shared path and leave it in the early-mode test. That would test less, and would stop pinning that the early modes run before the show.

`pausedAudioIsCapturedOnceAfterAnInterstitialShows` shows without deferring anything, so it stays as it is. `withoutAnAdTheActionRunsAtOnceInEveryState` uses helpers with no ad and does not change either.

For the early-mode test, the sequence stays the same as now. `RUN_BEFORE_SHOW` gives count 1 after deferring, then a show and a dismissal. `RUN_AFTER_SHOW` gives count 2, then a show and a dismissal. The final count is still 2, and the comment about both modes still holds.

For `RUN_ON_DISMISS_OR_FAILURE` today, no check exists before `failToLoad()`. Afterwards the count must be 0 right after deferring, and 1 after the failure, as before. The same goes for `RUN_ON_DISMISS`: 0 after deferring, 0 after the failure, 1 after both dismissals. Each check that exists today is kept. The only new assertions are the zero counts before the show.

@@ -66,6 +66,18 @@
         return new InterstitialHelper(RuntimeEnvironment.getApplication(), adState);
     }
 
+    /**
+     * Builds a helper with an ad, holds the action behind it and shows it. The run count is
+     * checked between the defer and the show, so each mode states whether it ran the action yet.
+     */
+    private InterstitialHelper deferAndShow(int adState, int runsBeforeShow) {
+        InterstitialHelper helper = helper(adState, true);
+        assertTrue(helper.showOrDefer(action));
+        assertEquals(runsBeforeShow, runs.get());
+        helper.showAd(null);
+        return helper;
+    }
+
     private static BannerAd banner(Activity activity) {
         // AdBannerHelper.show clears the layout before adding, so the banner is always child 0.
         return (BannerAd) ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildAt(0);
@@ -123,26 +135,16 @@
 
     @Test
     public void beforeAndAfterShowRunTheActionOnceAtOnce() {
-        InterstitialHelper before = helper(AdState.RUN_BEFORE_SHOW, true);
         // Both early modes run the action inside showOrDefer, before any show. Dismissing
         // afterwards adds no run, so the count stays at 2.
-        assertTrue(before.showOrDefer(action));
-        assertEquals(1, runs.get());
-        before.showAd(null);
-        before.ad.dismiss();
-        InterstitialHelper after = helper(AdState.RUN_AFTER_SHOW, true);
-        assertTrue(after.showOrDefer(action));
+        deferAndShow(AdState.RUN_BEFORE_SHOW, 1).ad.dismiss();
+        deferAndShow(AdState.RUN_AFTER_SHOW, 2).ad.dismiss();
         assertEquals(2, runs.get());
-        after.showAd(null);
-        after.ad.dismiss();
-        assertEquals(2, runs.get());
     }
 
     @Test
     public void onDismissWaitsThroughALoadFailureForTheDismissal() {
-        InterstitialHelper helper = helper(AdState.RUN_ON_DISMISS, true);
-        assertTrue(helper.showOrDefer(action));
-        helper.showAd(null);
+        InterstitialHelper helper = deferAndShow(AdState.RUN_ON_DISMISS, 0);
         // In this mode, a load failure after the show does not release the action.
         helper.ad.failToLoad();
         assertEquals(0, runs.get());
@@ -154,9 +156,7 @@
 
     @Test
     public void onDismissOrFailureRunsOnALoadFailure() {
-        InterstitialHelper helper = helper(AdState.RUN_ON_DISMISS_OR_FAILURE, true);
-        assertTrue(helper.showOrDefer(action));
-        helper.showAd(null);
+        InterstitialHelper helper = deferAndShow(AdState.RUN_ON_DISMISS_OR_FAILURE, 0);
         // This mode runs the action on the load failure, and the later dismissal adds nothing.
         helper.ad.failToLoad();
         assertEquals(1, runs.get());
